When a carousel card is tapped, it scales to its tap size, navigation runs and the shadow drops, but the card never goes back to its default size. If the same view is still there when the user returns, it sits at the tap scale beside untouched cards. A tapped card should settle back to its default scale and alpha as navigation starts, timed by the existing navigate action duration. Navigation must still fire straight after the tap animation, and follow, press and reset must look as they do now. The movement shared by these steps should also be described only once.

The defect is in what follows a card tap. tapCardAnimation animates scaleX and scaleY to the tap event values, and its end action calls runNavigateAction. That function takes the view's animator, sets a duration, starts it, calls navigateToPage and then lowers the elevation. No scale or alpha target is given, so the animator has nothing to move. The existing comment even says that no property changes. The shadow comes down but the scale stays where the tap left it.

The follow path shows what is meant to happen. tapFollowUnfollowAnimation also scales the card and raises the shadow, but its end action is restoreFollowState, which animates to the default scale and the computed alpha before dropping the shadow. A followed card therefore comes back to rest and a navigated one does not. Whether users see this depends on the view surviving the navigation, which it probably does when the carousel screen stays on the back stack; I have to check that in the app itself.

To make it concrete, suppose the tap scale resources hold 0.95 and the default ones hold 1.0. These numbers are only for illustration, since the real ones live in the dimension resources. Today a tap takes scaleX and scaleY from 1.0 to 0.95, the end action starts an animation without targets, and both remain at 0.95. With the new lines the end action starts a move from 0.95 to 1.0, so once it finishes the card is back at 1.0 with its shadow lowered.

Follow makes a useful comparison. If its event scale were 1.05, the card would go to 1.05 and then back to 1.0, both today and afterwards. Its end action now runs restoreCardState instead of restoreFollowState, and the two bodies hold the same targets, the same default duration and the same call to increaseDropShadow(false). Nothing about the follow movement changes, so the second copy can go.

The smallest repair would be to paste the scale and alpha calls into runNavigateAction. I don't like that, because the same run of scaleX, scaleY, alpha and setDuration already stands in restoreCardState, restoreFollowState, the tap, the follow tap and the press. The navigate step is the one that doesn't follow the pattern, and it is the one that is wrong. A sixth copy would repair the symptom and keep the arrangement that makes such an omission easy to miss.

So I put the movement into one private extension, cardScaleAnimation, which takes the two scale resource ids and sets the scale, the computed alpha and the default duration. It returns the ViewPropertyAnimator without starting it. That matters because the steps differ in what comes next: some attach an end action, one wants another duration, and others simply start. Returning the animator lets each caller keep its own withEndAction and start calls, and avoids a helper with optional parameters for every variation. It needs an import of ViewPropertyAnimator for the return type.

For the navigate step I keep its own duration resource. At the moment that value times an animation that moves nothing; now it times the return to the default scale. Since cardScaleAnimation sets the default duration first and runNavigateAction calls setDuration afterwards, the later call wins. If the resource is zero or very small, the card effectively snaps back, which still leaves it in the right state. Its value is worth a look on a device, because until now it has had no visible effect.

Another route would be to call restoreCardState from the navigate step. That would fix the scale too, but it would use the default duration and leave the navigate duration unused, and it would lower the shadow before navigateToPage runs. I prefer to preserve the present order: start the animation, call navigateToPage, then lower the elevation. Navigation isn't delayed by the return movement, so a tap takes no longer to open the page than it does now.

Starting a new movement from inside an end action isn't a new pattern here, since the follow path already does it on the same view animator. The navigate step also sets alpha now, through getColourWithAlpha, as the tap does just before it. Unless that computed value changes in between, alpha has nowhere to go. The press step still has no end action and stays scaled and raised until resetCardAnimation undoes it.

Three comments need care. The header says the tap's end action lowers the elevation again, which is no longer the full story. The comment on runNavigateAction says no property changes, which becomes false. The one on tapFollowUnfollowAnimation contrasts it with tapCardAnimation by its return to the default scale, and now both return. The public function names and parameters stay as they are, so callers need no change.

A test should tap a view, let the animations finish, and check that scaleX and scaleY equal the default resources and that navigateToPage ran exactly once. It should also check that navigateToPage has been called before the return movement completes, so nobody later moves navigation behind it. A follow tap ending at the default scale, and a press staying at the tap scale, would pin down the steps that only change shape.

@@ -1,49 +1,48 @@
 /*
  * Provides scale, alpha and elevation animations for carousel cards, with every size and timing
  * read from float dimension resources. A card tap animates to the tap scale and raises elevation,
- * and its end action runs navigation and lowers the elevation again. A follow tap animates to the
+ * and its end action runs navigation and brings the card back to rest. A follow tap animates to the
  * follow scale, and its end action returns the card to its default state. Press and reset split
  * the card motion into separate touch-down and release steps.
  */
 package uk.co.quarator.chrysalis.mynews.mytopicscarousel.plugin.utils
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.content.res.ResourcesCompat
 import uk.co.quarator.chrysalis.mynews.R
+
+/**
+ * Describes the movement shared by every card step: the given scale and the computed alpha over
+ * the default duration. The caller starts it, and may first add an end action or set another
+ * duration.
+ */
+private fun View.cardScaleAnimation(scaleXRes: Int, scaleYRes: Int): ViewPropertyAnimator =
+    animate()
+        .scaleX(ResourcesCompat.getFloat(resources, scaleXRes))
+        .scaleY(ResourcesCompat.getFloat(resources, scaleYRes))
+        .alpha(getColourWithAlpha())
+        .setDuration(ResourcesCompat.getFloat(resources, R.dimen.topics_carousel_default_animation_duration_value).toLong())
 
 /**
  * Animates back to the default scale and the computed alpha, and lowers elevation at once without
  * waiting for the animation.
  */
 private fun restoreCardState(view: View) {
-    view.animate()
-        .scaleX(ResourcesCompat.getFloat(view.resources, R.dimen.topics_carousel_default_height_scaleX_value))
-        .scaleY(ResourcesCompat.getFloat(view.resources, R.dimen.topics_carousel_default_height_scaleY_value))
-        .alpha(view.getColourWithAlpha())
-        .setDuration(ResourcesCompat.getFloat(view.resources, R.dimen.topics_carousel_default_animation_duration_value).toLong())
+    view.cardScaleAnimation(R.dimen.topics_carousel_default_height_scaleX_value, R.dimen.topics_carousel_default_height_scaleY_value)
         .start()
     view.increaseDropShadow(false)
 }
 
 /**
- * The animation sets only a duration, so no property changes, and navigateToPage runs right away
- * rather than after it.
+ * Starts the card back to its default scale over the navigate duration, and navigateToPage runs
+ * right away rather than after that movement.
  */
 private fun runNavigateAction(view: View, navigateToPage: () -> Unit) {
-    view.animate()
+    view.cardScaleAnimation(R.dimen.topics_carousel_default_height_scaleX_value, R.dimen.topics_carousel_default_height_scaleY_value)
         .setDuration(ResourcesCompat.getFloat(view.resources, R.dimen.topics_carousel_navigate_action_animation_duration_value).toLong())
         .start()
     navigateToPage()
-    view.increaseDropShadow(false)
-}
-
-private fun restoreFollowState(view: View) {
-    view.animate()
-        .scaleX(ResourcesCompat.getFloat(view.resources, R.dimen.topics_carousel_default_height_scaleX_value))
-        .scaleY(ResourcesCompat.getFloat(view.resources, R.dimen.topics_carousel_default_height_scaleY_value))
-        .alpha(view.getColourWithAlpha())
-        .setDuration(ResourcesCompat.getFloat(view.resources, R.dimen.topics_carousel_default_animation_duration_value).toLong())
-        .start()
     view.increaseDropShadow(false)
 }
 
@@ -52,26 +51,18 @@
  */
 fun View.tapCardAnimation(navigateToPage: () -> Unit) {
     val resetState = Runnable { runNavigateAction(this, navigateToPage) }
-    animate()
-        .scaleX(ResourcesCompat.getFloat(resources, R.dimen.topics_carousel_tap_event_height_scaleX_value))
-        .scaleY(ResourcesCompat.getFloat(resources, R.dimen.topics_carousel_tap_event_height_scaleY_value))
-        .alpha(getColourWithAlpha())
-        .setDuration(ResourcesCompat.getFloat(resources, R.dimen.topics_carousel_default_animation_duration_value).toLong())
+    cardScaleAnimation(R.dimen.topics_carousel_tap_event_height_scaleX_value, R.dimen.topics_carousel_tap_event_height_scaleY_value)
         .withEndAction(resetState)
         .start()
     increaseDropShadow(true)
 }
 
 /**
- * Unlike tapCardAnimation, this ends by returning to the default scale instead of navigating.
+ * Like tapCardAnimation, but the end action only returns the card to default and never navigates.
  */
 fun View.tapFollowUnfollowAnimation() {
-    val resetState = Runnable { restoreFollowState(this) }
-    animate()
-        .scaleX(ResourcesCompat.getFloat(resources, R.dimen.topics_carousel_follow_event_height_scaleX_value))
-        .scaleY(ResourcesCompat.getFloat(resources, R.dimen.topics_carousel_follow_event_height_scaleY_value))
-        .alpha(getColourWithAlpha())
-        .setDuration(ResourcesCompat.getFloat(resources, R.dimen.topics_carousel_default_animation_duration_value).toLong())
+    val resetState = Runnable { restoreCardState(this) }
+    cardScaleAnimation(R.dimen.topics_carousel_follow_event_height_scaleX_value, R.dimen.topics_carousel_follow_event_height_scaleY_value)
         .withEndAction(resetState)
         .start()
     increaseDropShadow(true)
@@ -81,11 +72,7 @@
  * Leaves the card scaled and raised with no end action, and resetCardAnimation undoes this.
  */
 fun View.pressCardAnimation() {
-    animate()
-        .scaleX(ResourcesCompat.getFloat(resources, R.dimen.topics_carousel_tap_event_height_scaleX_value))
-        .scaleY(ResourcesCompat.getFloat(resources, R.dimen.topics_carousel_tap_event_height_scaleY_value))
-        .alpha(getColourWithAlpha())
-        .setDuration(ResourcesCompat.getFloat(resources, R.dimen.topics_carousel_default_animation_duration_value).toLong())
+    cardScaleAnimation(R.dimen.topics_carousel_tap_event_height_scaleX_value, R.dimen.topics_carousel_tap_event_height_scaleY_value)
         .start()
     increaseDropShadow(true)
 }
